In the search bar, the rules for what happens on input are buried inside the listener bodies that are written while the row is being set up. When the clear button shows is decided in two places, whether a listener is set is checked in two places in two different ways, and the handler for changed text both updates the button and chooses what to report. Please simplify this so that each rule is stated once and can be read apart from the set-up. Nothing may change for the screens that use the bar: same reports, same order, same button behaviour, same handling of the search key.

The set-up code here does two jobs at once. It creates the clear button and puts it in the row, and in the middle of that it spells out, inside anonymous listeners, what the bar does when somebody types, clears or presses the search key. To learn when a search is reported I have to read through the button's image, the layout parameters and several levels of nesting first. None of it is wrong in its results, so this is purely a matter of shape, and the results have to stay exactly as they are.

The first repeated rule is the button's visibility. It is written once as a plain setVisibility(GONE) right after the image is set, and again in afterTextChanged as visible when s.length() is above 0 and gone otherwise. The first is only the second applied to an empty field, with the result worked out by hand. If the rule ever changes, for instance to hide the button for blank text, both lines have to be considered, and nothing in the first one points to the second.

The second repeated rule is that a bar without a listener reports nothing. afterTextChanged expresses it as an early return, placed after the button update, with a comment explaining why it must sit there. onEditorAction folds the same question into its condition next to the action id. This case is not theoretical: SearchCenterActivity passes null to setSearchBarListener at some point, so both checks matter and both have to survive in some form.

I want the listener bodies to be short and to hand over to private methods that each hold one rule. updateClearButton owns the visibility, reportText owns the choice between a search and a clear, reportSearchKey owns the search key, and clearText owns emptying the field. The set-up code then only says which event leads to which action. The two null checks take the same early-return form and sit next to each other at the bottom of the class, beside the calls they protect.

I considered getting rid of the null checks altogether with a listener that does nothing. That does not fit. onEditorAction returns true only when a real listener takes the search key, and false otherwise so that the default handling runs; a stand-in listener would make it return true and swallow the key. It would also mean implementing SearchBarListener here, and although three of its methods are called in this class, it may well declare more. Making the view itself implement the listener interfaces would flatten the nesting too, but it would put callbacks such as afterTextChanged on the public surface of the class, which is worse than what I am fixing.

The order inside afterTextChanged matters. The button has to be updated before anything is reported and regardless of the listener. With two calls in a row, updateClearButton and then reportText, the early return in reportText can no longer skip the button, whichever way that method is later changed. I keep a short comment there, because someone could still swap the two calls, and a listener that reacts by setting the text again would then run before the button is brought up to date.

Take the text "  ab " with a listener set. Today its length is 5, so the button becomes visible, the keyword is trimmed to "ab" and onSearchStart("ab") is called. Afterwards updateClearButton receives the same untrimmed text and also shows the button, and reportText trims it to "ab" and makes the same call. With three spaces, both forms show the button, because the length is 3, and both call onClearButtonClick, because nothing is left after trimming. That difference between trimmed and untrimmed text looks like a slip unless it is explained, so the comments on the two methods have to carry it.

For the search key, an IME_ACTION_SEARCH with a listener calls onSoftSearchKeyClick and returns true, both now and after. With no listener it returns false, since reportSearchKey answers false before making any call. For any other action id the && stops at the first operand, so reportSearchKey is not even entered and the result is false, which is what the comment above that line already promises.

At set-up, updateClearButton takes editText.getText(). The field has just been added to the row and holds no text, so the length is 0 and the button starts out gone, as before. Both fields are assigned by that point, so calling a private method there is safe. Passing the text as a parameter, instead of reading it from the field inside the method, lets afterTextChanged keep judging exactly the Editable it was handed.

One small thing goes along with this. The keyword comes from toString().trim(), so it can never be null, and TextUtils.isEmpty checks for something that cannot happen. keyword.isEmpty() says what is meant, and the TextUtils import then has no purpose here. The explanation that clearing works through the text watcher moves with the setText("") call into clearText, because it is still the reason the button makes no report of its own.

A test should pin the behaviour down with a listener that records its calls. It should set "  ab ", three spaces and the empty text, and check the button's visibility and the recorded call each time; click the clear button and expect exactly one onClearButtonClick; and repeat the text cases with a null listener, where only the button may react. For the search key it should check the returned value with and without a listener, and for one other action id. All of these should pass equally before and after, which is the real measure of this work.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,14 +44,12 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.rce_search_clear);
-        clearButton.setVisibility(GONE);
+        updateClearButton(editText.getText());
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing works through the text watcher: the empty text hides the button and
-                // reports onClearButtonClick, so the button makes no report of its own.
-                editText.setText("");
+                clearText();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -66,20 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed for the search but not for the button: text of only spaces shows the
-                // button yet reports a clear, and "  ab " searches for "ab".
-                String keyword = s.toString().trim();
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // The button is updated before this check, so it stays correct even with no
-                // listener.
-                if (searchBarListener == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    searchBarListener.onClearButtonClick();
-                } else {
-                    searchBarListener.onSearchStart(keyword);
-                }
+                // The button comes first, so it is up to date before any listener reacts.
+                updateClearButton(s);
+                reportText(s);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,11 +73,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other action returns false so the
                 // default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBarListener != null) {
-                    searchBarListener.onSoftSearchKeyClick();
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && reportSearchKey();
             }
         });
     }
@@ -103,4 +85,42 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Empties the field. This works through the text watcher: the empty text hides the button and
+     * reports onClearButtonClick, so the button makes no report of its own.
+     */
+    private void clearText() {
+        editText.setText("");
+    }
+
+    /** Shows the clear button while there is any text, even if it is only spaces. */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the text to the listener, if there is one. Unlike for the button, the text is
+     * trimmed: "  ab " searches for "ab", and text of only spaces counts as a clear.
+     */
+    private void reportText(CharSequence text) {
+        if (searchBarListener == null) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty()) {
+            searchBarListener.onClearButtonClick();
+        } else {
+            searchBarListener.onSearchStart(keyword);
+        }
+    }
+
+    /** Reports the keyboard's search key; returns false if there is no listener to take it. */
+    private boolean reportSearchKey() {
+        if (searchBarListener == null) {
+            return false;
+        }
+        searchBarListener.onSoftSearchKeyClick();
+        return true;
+    }
 }
